The toggle tests never let `checked` change, so they say nothing about how the switch behaves for a real caller that stores the reported value and passes it back. A toggle that kept its own copy of the state, or that always reported true, could still pass. The tests should show that the switch always displays the value its caller passes, that it can be turned on and off again, and that a change made by the caller is not reported as a tap. The error message should likewise be checked while the error state comes and goes.

The header says it openly: `checked` never changes here, so each tap reports from the same starting value. That keeps the reporting check simple, but it leaves out the normal life of this component. A caller holds the value, receives the new one through `onCheckedChange`, and passes it back in. The expectation `listOf(true)` covers one counted tap on the Wi-Fi switch, which starts unchecked, and nothing after that tap.

Two wrong implementations show the gap. Suppose the toggle always reports true. The counted tap gives `[true]`, which matches the present expectation. If the caller applies each reported value, two taps on a correct toggle starting at false give `[true, false]`, while the faulty one gives `[true, true]`. Comparing the list after a second tap therefore separates them. With `checked` fixed at false, even a correct toggle would report true twice, so a second tap alone is not enough and the caller has to apply the value.

Now suppose the toggle copies `checked` into internal state on first composition and flips that copy on a tap. It also reports true for the first tap, so the present list check still passes. What goes wrong is the display: the switch shows on although the caller still passes false. I can catch that in the existing test by asserting, after the taps, that the switch at index 0 is off and the disabled one at index 1 is on. This costs two lines and makes that test sharper without touching its list check.

For the round trip I want a separate test with a single toggle whose `checked` comes from a `mutableStateOf(false)` that `onCheckedChange` updates. The existing test relies on a caller that ignores the report, and that is useful in its own right, because it proves that the switch does not move by itself. Making that test stateful would lose this property. A single toggle also means that `onNode(isToggleable())` finds exactly one node, so no index is needed.

The switch should read off, then on after the first tap, then off after the second. After that the test sets `checked` to true directly, as a caller would when a stored setting loads, and expects the switch to read on while the reported list stays `[true, false]`. A toggle with a stale internal copy fails at this step, because its copy is still false. A toggle that calls `onCheckedChange` whenever its input changes fails on the list, because an extra true appears at the end.

The header also promises that an error message shows only with `isError`. That condition can change during the life of a form field, so I cover it in the same manner: the message "Failed" is supplied throughout, while `isError` goes from false to true and back to false. The text must be absent, then present, then absent again. The last step matters most, since a message that stays after the error is cleared would mislead the user, and checking only its first appearance would not reveal that.

I make the direct state writes inside `runOnIdle`, so that they happen on the UI thread once composition has settled, and the assertion that follows waits for recomposition. If the toggle animates the message away, the test clock should probably run that animation to its end before the last check, so I add no manual waiting. For the switch I use `assertIsOn` and `assertIsOff`, which read the toggleable semantics that `isToggleable()` already matches on. Comparing colours or positions would tie the tests to the styling.

The header sentence about `checked` never changing becomes false, so it has to be replaced by the rule the tests now establish: the switch keeps no state of its own and moves only when the caller applies the reported value. The state delegates need `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, and the two state assertions need their own imports. All of these come from Compose, which these tests already use. No existing check is weakened, and the component itself needs no change if it is stateless, as I expect.

@@ -1,14 +1,20 @@
 /*
  * Tests SirCalibreToggle. A tap on an enabled switch reports the new checked value, while a
  * disabled switch and a tap on the label report nothing. An error message shows only with isError,
- * and the content description is the label unless contentDescription replaces it. checked never
- * changes here, so each tap reports from the same starting value.
+ * and the content description is the label unless contentDescription replaces it. The switch keeps
+ * no state of its own: it shows the checked value its caller passes, so it moves only when the
+ * caller applies what a tap reports.
  */
 package org.braritec.sircalibre.component.toggle
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +47,29 @@
         // Only the Wi-Fi switch tap counts, and it reports true because the switch started
         // unchecked.
         assertEquals(listOf(true), reported)
+        // The caller ignored the report, so both switches still show the values they were given.
+        onAllNodes(isToggleable()).apply { get(0).assertIsOff(); get(1).assertIsOn() }
+    }
+
+    @Test
+    fun followsTheCheckedValueItsCallerPasses() = runComposeUiTest {
+        var checked by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreToggle(checked = checked, onCheckedChange = { reported += it; checked = it }, label = "Wi-Fi")
+            }
+        }
+        val switch = onNode(isToggleable())
+        switch.assertIsOff()
+        switch.performClick()
+        switch.assertIsOn()
+        switch.performClick()
+        switch.assertIsOff()
+        // A change made by the caller moves the switch but is not reported as a tap.
+        runOnIdle { checked = true }
+        switch.assertIsOn()
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
@@ -64,6 +93,22 @@
     }
 
     @Test
+    fun errorMessageComesAndGoesWithIsError() = runComposeUiTest {
+        var isError by mutableStateOf(false)
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreToggle(false, {}, label = "A", isError = isError, errorMessage = "Failed")
+            }
+        }
+        onNodeWithText("Failed").assertDoesNotExist()
+        runOnIdle { isError = true }
+        onNodeWithText("Failed").assertExists()
+        // Clearing the error must take the message away again.
+        runOnIdle { isError = false }
+        onNodeWithText("Failed").assertDoesNotExist()
+    }
+
+    @Test
     fun previewsRender() {
         assertEquals(2, renderPreviews("toggle").size)
     }
